The search-topic tests check only that the clear button is visible after typing. They would still pass if the button were shown from the start, and nothing checks that tapping it empties the search field. Both behaviours should be pinned down, since the button exists for exactly that purpose.

The test without a circle starts the activity against an empty server. It sets "Fish" into the `content` field and asserts that `search_clear` is `View.VISIBLE`. The name and the header comment say typing shows the clear button. The assertion only proves the button is visible afterwards. If the layout showed it permanently, the test would pass unchanged. The clear action itself is never exercised anywhere in the file.

To make the test match its name, I add one check before `setText`: the button must not be `View.VISIBLE`. I express it as `assertTrue(View.VISIBLE != ...)` rather than asserting `View.GONE`. The activity may hide the button with either `GONE` or `INVISIBLE`, and I only want to state that it is not shown. This also keeps to the assertions already imported. The test still ends with the existing `assertEquals(View.VISIBLE, ...)`, so nothing is loosened.

For the clear action I write a separate test rather than extending this one. That keeps each name describing one behaviour. It starts a server with "{}" just as its neighbour does, because the `@After` hook calls `server.stop()` unconditionally. It types "Fish", clicks `search_clear`, and idles the main looper so any posted work runs. It then asserts that the field's text is the empty string. Today, typing "Fish" leaves the field holding "Fish" and nothing clears it. With the new test, the field must read "" after the click.

I deliberately don't assert what the button's visibility is after clearing. Hiding it again is probably done by the same text watcher that shows it, but I would rather not pin a detail I have not confirmed. The header comment lists what the tests cover without a circle, so it gains a clause saying that tapping the clear button empties the field.

@@ -2,7 +2,8 @@
  * Runs SearchTopicActivity against a SiteServer that each test configures and the @After hook
  * stops. With circle 7, the list shows only that circle's hot topics. Typing a topic that does not
  * exist offers it wrapped as #Fish#, and tapping the offer finishes the activity with RESULT_OK
- * and that name. Without a circle, typing only shows the clear button.
+ * and that name. Without a circle, typing only shows the clear button, and tapping it empties the
+ * search field.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -88,7 +89,20 @@
     public void withoutACircleTypingOnlyShowsTheClearButton() throws Exception {
         server = SiteServer.start("{}");
         Activity activity = Robolectric.buildActivity(SearchTopicActivity.class, new Intent()).setup().get();
+        // Nothing typed yet, so the clear button must not be showing.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.search_clear).getVisibility());
         ((EditText) activity.findViewById(R.id.content)).setText("Fish");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
     }
+
+    @Test
+    public void tappingTheClearButtonEmptiesTheSearchField() throws Exception {
+        server = SiteServer.start("{}");
+        Activity activity = Robolectric.buildActivity(SearchTopicActivity.class, new Intent()).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        content.setText("Fish");
+        activity.findViewById(R.id.search_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", content.getText().toString());
+    }
 }
